When a track is paused, or loaded but not yet started, moving the playback position from code leaves the seek bar thumb at its old place until playback resumes. The bar should show the new position after such a seek without fighting a user's drag, so it never contradicts the player.

The thumb is moved by a poller that onIsPlayingChanged starts when playback begins and stops when it pauses or stalls. Nothing in the listener reacts to a seek as such. The STATE_READY branch sets seekBar.max and enables the bar, but never touches its progress. So when a caller moves the position of a paused track, the player jumps and the thumb does not. The user then sees a stale position until playback resumes and the poller catches up.

The player already announces every jump through onPositionDiscontinuity, so I handle it there. Updating the bar inside a single seek method would be shorter, but preparedCallback receives the player itself, and a script that seeks on that object would bypass the method. Keeping the poller alive during pauses would also work, but it would wake up repeatedly for a position that is not moving. I react only to the two seek reasons. A discontinuity caused by removing an item is not a seek, and the bar should not change because of it.

The listener alone is not enough for a seek made before the track is ready. At that moment max may still belong to an earlier track or be a default, and SeekBar clamps progress to it. The ready branch therefore has to place the thumb again once max is right, and before preparedCallback runs, so that a seek made by the callback still has the last word. Both places respect isUserDragging, because a rebuffer or a scripted seek must not pull the thumb from under a finger.

Take a 65000 ms track paused at 10000, with a seek to 30000. Today the thumb stays at 10000; with the change it goes to 30000 at once. If the same seek happens before readiness while max is 100, today progress is still 0 when the track becomes ready. With the change it is first clamped to 100, then set to 30000 when max becomes 65000. A track that becomes ready at position 0 still shows 0. Tests should pin down the paused seek, the seek before readiness, and a seek during a drag that leaves the thumb alone.

@@ -173,6 +173,9 @@
                                 // progress loop learns the real length.
                                 seekBar.max = if (dur > 0) dur.toInt() else 100
                                 seekBar.isEnabled = true
+                                // A seek made before this point was clamped to the old max, so
+                                // place the thumb again now that the scale is right.
+                                if (!isUserDragging) seekBar.progress = currentPosition.toInt()
                                 preparedCallback?.call(this@apply)
                             }
 
@@ -191,6 +194,20 @@
                         // The poller runs only while playing, so pauses, errors and buffering
                         // stalls all stop it.
                         if (isPlaying) startProgressTimer() else stopProgressTimer()
+                    }
+
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        // The poller is stopped while paused, so a seek has to move the bar here.
+                        // Other reasons, such as a removed item, leave the bar alone.
+                        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                        if (isSeek && !isUserDragging) {
+                            seekBar.progress = newPosition.positionMs.toInt()
+                        }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
